The bind-time forced-upgrade check only ever looks at the firmware entry called "Nordic" in the server reply. A device whose firmware the server lists under another chip name never has its entry read. The decision then falls back to whatever force value an earlier reply left in the shared caches, so a forced upgrade can be missed or started by mistake. The callback should be able to read the entry with a given firmware name. Existing callers that pass no name must keep reading the Nordic entry exactly as today, including the log output.

Today the callback walks the `firmwares` array of a successful reply and stops at the first object whose `name` equals the literal "Nordic". From that entry it copies `fileName`, `versionTxt` and `force` into `DeviceHelper.deviceVersionCache`, `DeviceHelper.watchIdCache` and `DeviceHelper.enableDebugLog`. The cached force value then chooses between `checkForceUpgrade` and `setForceUpgradeFlag(address, 1)`. The comment inside the loop already admits the weak spot. If no entry matches, the caches keep values from an earlier reply, and that stale force value drives the decision.

With a single hard-coded name, that weak spot is hit every time for any device whose firmware is filed under a different chip name. Take a reply with `globalUrl` set and one entry `{"name":"Realtek","fileName":"r.bin","versionTxt":"2.0","force":true}`. The loop finds nothing and the caches are untouched. If the last reply set `enableDebugLog` to false, the device gets flag 1 and its required upgrade is skipped. If it set true, a download is started with another chip's file name. The fix that matters is letting the callback know which entry belongs to the device it is checking.

I want to add a third constructor argument naming the firmware entry to read. The existing two-argument constructor delegates to it with "Nordic", held in a package-level constant. The one place that builds this callback today, in FirmwareUpdater, passes the manager and one string. That call keeps compiling and keeps its current meaning. A firmware updater that knows the chip of a device can switch to the three-argument form later, in that class, without touching this one.

I considered treating a missing match as "no forced upgrade" instead. That would change what current callers see whenever the server drops or renames the Nordic entry, and the task is about choosing the entry, not about redefining the fallback. The comment about stale caches therefore stays true and only needs its wording widened from "named Nordic" to "with the chosen name". I also considered matching names case-insensitively. The server's names are a protocol value, though, and loosening the comparison could pick up an entry that was never meant for the device, so `equals` stays exact.

A null or blank name should not silently match nothing. The new constructor trims the given name and falls back to the default when the result is empty. A caller that has no chip information and passes null or "" gets the Nordic behaviour instead of a guaranteed miss. Trimming also keeps a stray space from a settings value from defeating the match. The field is final and set once in each branch, in the same style as `manager` and `address`.

The summary log line currently spells out "Nordic名称:" and " Nordic版本:". I build those prefixes from the configured name instead. For the default name the concatenation "Nordic" + "名称:" yields exactly the same text as before, so anyone reading logs for existing devices sees no difference. For another chip the log names the entry that was looked for, which matters when the decision came from stale caches. The other log messages and the retry path are not involved. `retryCount` handling, `forceUpgradeDevice` on failure, the `globalUrl` check and the empty catch all stay as they are.

Walking the earlier example again under the new lines: with the name "Realtek", the loop matches the entry and sets `deviceVersionCache` to "r.bin", `watchIdCache` to "2.0" and `enableDebugLog` to true. `retryCount` is reset and `checkForceUpgrade(address)` runs. With the two-argument constructor and a reply whose only entry is `{"name":"Nordic","fileName":"n.bin","versionTxt":"1.3","force":false}`, both the old and the new lines store "n.bin" and "1.3", log "Nordic名称:n.bin Nordic版本:1.3 是否强制升级:false", and call `setForceUpgradeFlag(address, 1)`.

The header comment gains a sentence saying which entry is read, so the class description stays accurate. Nothing else outside the constructor, the loop and the log line needs to change. `FirmwareUpdater.logClass` and the `DeviceHelper` caches are used as before, and no import is needed because only `String` methods are added.

A test should pin four things. The two-argument constructor still matches only "Nordic". The three-argument one matches its given name and ignores a Nordic entry listed earlier in the array. Null, empty and whitespace-only names behave like the default. A trimmed name such as " Realtek " matches "Realtek". A further case should confirm that with a non-matching name the caches keep their previous values, since that documented behaviour is deliberately left unchanged.

@@ -3,7 +3,8 @@
  * request is retried through forceUpgradeDevice. A reply with firmware data is parsed into the
  * static DeviceHelper caches, and the entry's force field decides between calling
  * checkForceUpgrade and storing flag 1. Its retry counter is the same one on FirmwareUpdater that
- * BindDownloadFinalCallback uses.
+ * BindDownloadFinalCallback uses. The firmware entry read is the one named Nordic unless another
+ * firmware name is given when the callback is built.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -16,12 +17,29 @@
 import cn.torromex.appscomm.pedometer.net.NetCallback;
 
 class BindForceUpgradeCallback extends NetCallback {
+    // Name of the firmwares entry read when no other name is given.
+    static final String DEFAULT_FIRMWARE_NAME = "Nordic";
+
     final FirmwareUpdater manager;
     final String address;
+    // Name of the firmwares entry whose fileName, versionTxt and force fields are read.
+    final String firmwareName;
 
     BindForceUpgradeCallback(FirmwareUpdater firmwareUpdater, String str) {
+        this(firmwareUpdater, str, DEFAULT_FIRMWARE_NAME);
+    }
+
+    // Reads the entry with the given name instead of the Nordic one, for devices whose firmware
+    // the server lists under another chip name. A null or blank name falls back to Nordic, so a
+    // caller without a name to pass still gets the old behaviour.
+    BindForceUpgradeCallback(FirmwareUpdater firmwareUpdater, String str, String firmwareName) {
         this.manager = firmwareUpdater;
         this.address = str;
+        if (firmwareName == null || firmwareName.trim().length() == 0) {
+            this.firmwareName = DEFAULT_FIRMWARE_NAME;
+        } else {
+            this.firmwareName = firmwareName.trim();
+        }
     }
 
     @Override
@@ -50,10 +68,11 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject deviceJson = jsonArray.getJSONObject(i);
-                            // Only the first entry named Nordic is read. If none matches, the
-                            // DeviceHelper caches keep whatever an earlier reply stored, and that
-                            // older force value drives the decision below.
-                            if (deviceJson.getString("name").equals("Nordic")) {
+                            // Only the first entry with the chosen firmware name (Nordic by
+                            // default) is read. If none matches, the DeviceHelper caches keep
+                            // whatever an earlier reply stored, and that older force value drives
+                            // the decision below.
+                            if (deviceJson.getString("name").equals(this.firmwareName)) {
                                 DeviceHelper.deviceVersionCache = deviceJson.getString("fileName");
                                 DeviceHelper.watchIdCache = deviceJson.getString("versionTxt");
                                 DeviceHelper.enableDebugLog = deviceJson.getBoolean("force");
@@ -61,7 +80,7 @@
                             }
                         }
                     }
-                    LogUtil.info(FirmwareUpdater.logClass, "Nordic名称:" + DeviceHelper.deviceVersionCache + " Nordic版本:" + DeviceHelper.watchIdCache + " 是否强制升级:" + DeviceHelper.enableDebugLog);
+                    LogUtil.info(FirmwareUpdater.logClass, this.firmwareName + "名称:" + DeviceHelper.deviceVersionCache + " " + this.firmwareName + "版本:" + DeviceHelper.watchIdCache + " 是否强制升级:" + DeviceHelper.enableDebugLog);
                     if (DeviceHelper.enableDebugLog) {
                         LogUtil.info(FirmwareUpdater.logClass, "绑定强制升级:有强制升级固件,下载固件中...");
                         this.manager.retryCount = 0;
